The notification settings screen only respects an exclusive pair from one side. If tag A names B as its exclusive and B names nothing, turning on A switches B off, but turning on B while A is on leaves both on. The user then stays subscribed to two notifications the config says should not run together, and which result they get depends on which switch they touch last. Turning a tag on should also turn off every tag on this screen that is on and names it as exclusive. Turning a tag off should still affect only that tag.

The rule lives in `onTagChanged`. It takes the `exclusive_id` of the tag the user has just touched, looks up the switch for that id in `tagSwitches`, and if that switch is checked it sends both changes together. Nothing in it asks the opposite question: whether some other tag on screen names this one. The class comment describes the same one-way rule, so the gap comes from how the relation was read, not from a slip in the lookup.

Take tag A with `exclusive_id` "B", and tag B with an empty `exclusive_id`. With B on, turning on A goes out today as ids [A, B] with [true, false], which is right. With A on, turning on B finds an empty `exclusive_id`, so `exclusive` is null and the else branch sends B alone with true. Nothing in that request turns A off, so both end up on unless the manager applies some rule of its own, which I have no reason to assume. With the new lines the second case sends [B, A] with [true, false], and the first case sends exactly what it sends now.

I read "exclusive" as a property of the pair. If A and B must not be on together, the order in which the user taps them cannot matter. It would be possible to demand that the config always names the relation on both tags, but that leaves the screen wrong for any config that names it once, and the screen already has what it needs to work out the other direction.

To find tags that name the touched one, I need each visible switch's own tag, not only its id. I could keep a second map beside `tagSwitches`, but it would have to be filled and emptied in step with the first. I could also walk the manager's tag data again, but that would mean repeating the decision about which tags have a row. Attaching the `NotificationTag` to its `Switch` with `setTag` avoids both: the entry in `tagSwitches` already stands for a row on screen, and the tag travels with it. If two tags share an id, the later one still wins, as the comment above the `put` says, and now its `exclusive_id` is the one consulted for that row.

The search becomes a small helper that goes through the switches, skips the ones that are off, and collects ids where either side names the other. A pair that names each other matches once, because the two directions are joined by an or, so no id is repeated. An empty `exclusive_id` must never count as a name, otherwise a tag with an empty id would seem to be excluded by every tag without a partner; the `names` check keeps the `TextUtils.isEmpty` test for that reason.

The reverse direction also means there can be more than one partner. If A and C both name B and both are on, turning on B now sends three ids: B first with true, then A and C in no particular order, each with false. The order of the two does not matter since both get the same value. The call already takes parallel arrays, so it probably handles three entries as it does two, but that still has to be checked in the manager.

Some things I leave alone on purpose. Turning a tag off, or on while every partner is off, still goes through the single-id call. A partner with no switch in the map still is not turned off, because there is no on-screen state to consult. A user who already has both tags on keeps them until one is turned off and on again; the screen should not change subscriptions merely because it is opened.

A test should pin the ids and states passed to `updateSetting`: A on with B already on, B on with A already on, B on with both A and C naming it, a pair naming each other, and B turned off while A is on, which must send B alone. The second and third of these fail under the present lines, and the rest guard what already works.

@@ -26,14 +26,17 @@
 import com.belravel.nba.mobile.c2dm.NotificationTag;
 import com.belravel.nba.mobile.c2dm.NotificationTags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Push notification settings: one switch for push as a whole and one per notification tag of the
  * app's config (header tags show as section titles; hidden and test tags are not shown). Turning a
- * tag on turns off its exclusive tag, if it names one. When the config lists teams ("teams_d"),
- * a row opens the team picker for each team's own tags.
+ * tag on turns off its exclusive tag, if it names one, and every shown tag that names it as
+ * exclusive. When the config lists teams ("teams_d"), a row opens the team picker for each team's
+ * own tags.
  * <p>
  * Started with the boolean extra "Notifications enabled from popup" set, the screen opts the user
  * in first, as the popup that opens it has told them push is on.
@@ -145,22 +148,48 @@
             // A later tag with the same id replaces the earlier entry, so exclusive lookups find
             // the last one.
             tagSwitches.put(tag.tag_id, row);
+            // Lets checkedPartnerIds read which tag this row names as exclusive.
+            row.setTag(tag);
             rows.addView(row);
         }
     }
 
     private void onTagChanged(NotificationTag tag, boolean enabled) {
-        // An empty exclusive id, or one with no switch on screen, leaves nothing to turn off.
-        Switch exclusive = TextUtils.isEmpty(tag.exclusive_id) ? null : tagSwitches.get(tag.exclusive_id);
-        // When the partner is on, both changes go in one call: turning on A, whose exclusive is B,
-        // while B is on sends ids [A, B] with [true, false]. Turning a tag off, or on while its
-        // partner is off, sends the tag alone.
-        if (enabled && exclusive != null && exclusive.isChecked()) {
-            BetterC2DMManager.updateSetting(new String[]{tag.tag_id, tag.exclusive_id},
-                    new boolean[]{true, false}, this);
+        List<String> partnerIds = checkedPartnerIds(tag);
+        // When a partner is on, all changes go in one call: with A naming B as its exclusive,
+        // turning on A while B is on sends ids [A, B] with [true, false], and turning on B while A
+        // is on sends [B, A] with the same states. Turning a tag off, or on while its partners are
+        // off, sends the tag alone.
+        if (enabled && !partnerIds.isEmpty()) {
+            List<String> ids = new ArrayList<>();
+            ids.add(tag.tag_id);
+            ids.addAll(partnerIds);
+            // Only the first id, the tag itself, is turned on; the partners keep the default false.
+            boolean[] states = new boolean[ids.size()];
+            states[0] = true;
+            BetterC2DMManager.updateSetting(ids.toArray(new String[0]), states, this);
         } else {
             BetterC2DMManager.updateSetting(tag.tag_id, enabled, this);
         }
+    }
+
+    /**
+     * The ids of the tags switched on on screen that the tag names as exclusive, or that name it.
+     */
+    private List<String> checkedPartnerIds(NotificationTag tag) {
+        List<String> ids = new ArrayList<>();
+        for (Switch row : tagSwitches.values()) {
+            NotificationTag other = (NotificationTag) row.getTag();
+            if (row.isChecked() && (names(tag, other) || names(other, tag))) {
+                ids.add(other.tag_id);
+            }
+        }
+        return ids;
+    }
+
+    /** Whether the tag's exclusive id is the other tag's id; an empty exclusive id names no tag. */
+    private static boolean names(NotificationTag tag, NotificationTag other) {
+        return !TextUtils.isEmpty(tag.exclusive_id) && tag.exclusive_id.equals(other.tag_id);
     }
 
     private int dp(int value) {
